The LocalActivityManager shadow for Main's tabs does not follow the platform's lifecycle once more than one tab is involved. Switching tabs leaves the old tab resumed, so two tabs are resumed at once. A pause and resume with no stop in between restarts a tab that was never stopped. Stop reaches only the current tab, and destroy pauses tabs that are already paused. Each tab should move through the same states it would on a device. After destroy, getCurrentActivity should return null instead of failing, until a tab is started again.

Today the shadow keeps one ActivityController per tab id, plus `current` and a group-level `paused` flag. startActivity builds a new tab straight through create, start, postCreate and resume. Reusing a tab only sets `current`. The pause, stop and resume dispatches act on the current tab alone, gated by `paused`. dispatchDestroy runs pause, stop and destroy on every controller it holds. This model only holds while a single tab is ever shown. Main's tabs exist so the user can switch between them, and the shadow's job is to make that switching behave as it would on a device.

The main gap is switching. Take startActivity("a", …) and then startActivity("b", …). Under the present lines, "a" is built and resumed, and then "b" is built and resumed too. Nothing pauses "a", so both activities report resumed. dispatchPause then pauses only "b", which leaves "a" resumed while the group is paused. dispatchDestroy later calls pause on "b" a second time. The platform's manager moves the previously resumed activity back to started before it resumes the new one. A test that checks a tab's onPause when the user leaves it can never pass today.

The second gap is the restart in dispatchResume. It runs restart().resume() whenever `paused` is set, whether or not a stop came in between. For dispatchPause(false) followed directly by dispatchResume(), the current tab gets onRestart and onStart even though it never went through onStop. The comment there assumes the tab was stopped while paused, but nothing records whether it actually was.

Both gaps come from one cause. The shadow knows the group's state but not each tab's state. I want to record two things. The first is the id of the single tab that is resumed, or null. The second is the set of tab ids that have been stopped and not restarted since. From these a tab can always be taken to resumed correctly. A small private helper does that: it restarts the tab only if it is in the stopped set, then resumes it and records it as resumed. startActivity and dispatchResume both go through this helper, so the rule lives in one place.

I considered keeping a full per-tab state enum, mirroring the platform's internal states. One resumed id plus a stopped set is enough, because at most one tab can be resumed at a time, and anything else is either started or stopped. It also keeps the existing `paused` field with its name, only giving its comment the narrower meaning it now has. Another option was to stop the old tab on a switch. The platform only pauses it, so a tab left behind stays started until the group stops.

With that state in place, startActivity builds a new tab only through create, start and postCreate. If some other tab is resumed, it pauses that tab and clears the resumed id. It then sets `current`, and it brings the new tab up only when the group is not paused. A tab started while the group is paused therefore waits for dispatchResume, as it would on a device. dispatchPause pauses the resumed tab if there is one; a second pause finds nothing resumed and does nothing. dispatchStop pauses a still-resumed tab first, so a stop without a pause still goes through onPause. It then stops every tab not yet in the stopped set, including those left behind by a switch. This changes the header's claim that stop reaches only the current tab, so the header, the class javadoc's "(created, started, resumed)" and the `paused` comment all have to be rewritten. dispatchResume brings up `current` only when nothing is resumed; other stopped tabs wait until they are switched to.

dispatchDestroy now takes each tab down from the state it is actually in. It pauses only the resumed tab, stops only tabs that are not stopped, and destroys every tab. It clears the map, the stopped set and the resumed id. It also clears `current`. Otherwise getCurrentActivity would look up a removed id and call get() on null, which would throw a NullPointerException. Returning null there matches what the method already does before any tab is started, so it is not a new kind of result for callers. The new fields need Set and HashSet imports. The destroy loop iterates entries, which Map already covers.

The second example shows the fix for a plain pause and resume. With tab "a" shown, dispatchPause(false) then dispatchResume() today gives onPause, then onRestart, onStart and onResume. With the new state, "a" is not in the stopped set, so the sequence is onPause then onResume. With dispatchStop in between, "a" enters the stopped set, and dispatchResume gives onRestart, onStart and onResume, as the old comment intended. In the switching case, the new state pauses "a" as soon as "b" is started. dispatchPause then pauses "b" once, and dispatchDestroy stops both but pauses neither again.

There are edge cases to keep in mind. Starting the same id again while it is resumed changes nothing, because the resumed id equals the requested id and the helper is skipped. Switching back to a tab that the group stopped restarts it before resuming it. A tab built while the group is stopped, not just paused, is left started rather than stopped. That is the one case the shadow still simplifies, and the group's next resume handles it correctly either way. Callers of getActivity see no difference.

Tests should pin down a few sequences. Switching tabs should pause the previous tab and leave it unstopped. Pause followed by resume should not run onRestart. Pause, stop and resume should run onRestart then onResume on the current tab only. A tab started while paused should be resumed by dispatchResume and not before. Destroy should call onPause at most once per tab, and getCurrentActivity should return null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shadows LocalActivityManager so that each tab id maps to one Robolectric ActivityController,
- * built and resumed on its first startActivity and reused afterwards. `current` is the tab last
- * started, and the pause, stop and resume dispatches go only to that tab. `paused` keeps a pause
- * or resume from being delivered twice in a row. Destroy tears down every tab built so far and
- * forgets all of them.
+ * built on its first startActivity and reused afterwards. `current` is the tab last started and
+ * `resumed` the one tab whose activity is resumed, if any: switching tabs pauses the old one and
+ * resumes the new one, as the platform's manager does, and a tab started while the group is
+ * paused waits for the group's resume. Stop reaches every tab not stopped yet, and a stopped tab
+ * is restarted before it is resumed again. Destroy tears down every tab built so far and forgets
+ * all of them.
  */
 package com.sz.panamera.yc;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.view.Window;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,7 +26,8 @@
 
 /**
  * The host's part for Main's tabs: Robolectric's ActivityThread cannot launch embedded activities, so
- * this shadow builds each tab's activity (created, started, resumed) and hands its window to the group.
+ * this shadow builds each tab's activity (created and started, then resumed while the group is) and
+ * hands its window to the group.
  */
 @Implements(LocalActivityManager.class)
 public class LocalActivities {
@@ -33,10 +38,14 @@
     final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
     String current;
     /**
-     * Set by dispatchPause and cleared by dispatchResume; a resume with no pause before it does
-     * not restart the tab, and a second pause does not pause it again.
+     * Set by dispatchPause and cleared by dispatchResume; while it is set a tab that startActivity
+     * builds or switches to is not resumed until the group's resume.
      */
     boolean paused;
+    /** The id of the tab whose activity is resumed, or null when none is. */
+    String resumed;
+    /** Ids of the tabs that have been stopped and not restarted since. */
+    final Set<String> stopped = new HashSet<>();
 
     @Implementation
     protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -46,10 +55,16 @@
         if (c == null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            c = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume();
+            c = Robolectric.buildActivity(cls, intent).create().start().postCreate(null);
             started.put(id, c);
         }
+        // Switching tabs pauses the one left behind; it stays started, as on a device.
+        if (resumed != null && !resumed.equals(id)) {
+            started.get(resumed).pause();
+            resumed = null;
+        }
         current = id;
+        if (!paused && resumed == null) bringUp(id);
         return c.get().getWindow();
     }
 
@@ -64,31 +79,55 @@
         return started.containsKey(id) ? started.get(id).get() : null;
     }
 
-    /** The group's pause, stop and resume reach the tab on show, as on a device. */
+    /** The group's pause, stop and resume reach the tabs as on a device. */
     @Implementation
     protected void dispatchPause(boolean finishing) {
-        if (current != null && !paused) started.get(current).pause();
+        if (resumed != null) started.get(resumed).pause();
+        resumed = null;
         paused = true;
     }
 
     @Implementation
     protected void dispatchStop() {
-        if (current != null) started.get(current).stop();
+        // A tab still resumed is paused first; then every tab that is not stopped yet is stopped,
+        // including those left behind by a switch.
+        if (resumed != null) started.get(resumed).pause();
+        resumed = null;
+        for (Map.Entry<String, ActivityController<? extends Activity>> e : started.entrySet()) {
+            if (stopped.add(e.getKey())) e.getValue().stop();
+        }
     }
 
     @Implementation
     protected void dispatchResume() {
-        // restart comes before resume, so a tab stopped while paused goes through the same steps
-        // as on a device.
-        if (current != null && paused) started.get(current).restart().resume();
+        // Only the current tab comes back; a background tab waits until it is switched to.
+        if (current != null && resumed == null) bringUp(current);
         paused = false;
     }
 
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
-        // Every built tab, not just the current one, runs pause, stop and destroy; clearing the
-        // map lets a later startActivity build fresh ones.
-        for (ActivityController<? extends Activity> c : started.values()) c.pause().stop().destroy();
+        // Every built tab, not just the current one, is taken down from the state it is in: the
+        // resumed tab is paused, a tab not stopped yet is stopped, and each is destroyed. Clearing
+        // the state lets a later startActivity build fresh ones, and getCurrentActivity returns
+        // null until it does.
+        for (Map.Entry<String, ActivityController<? extends Activity>> e : started.entrySet()) {
+            ActivityController<? extends Activity> c = e.getValue();
+            if (e.getKey().equals(resumed)) c.pause();
+            if (!stopped.contains(e.getKey())) c.stop();
+            c.destroy();
+        }
         started.clear();
+        stopped.clear();
+        resumed = null;
+        current = null;
+    }
+
+    /** Resumes the tab with the given id, restarting it first if it was stopped. */
+    private void bringUp(String id) {
+        ActivityController<? extends Activity> c = started.get(id);
+        if (stopped.remove(id)) c.restart();
+        c.resume();
+        resumed = id;
     }
 }
